The part of mergeIdeas that merges remote ideas with the reader's local notes is hard to read and easy to break. The seven server fields are copied onto the local note in two separate places, one for each filter mode. The list walk steps the index back after each removal so the increment at the bottom brings it back to the same slot. filterIdeas uses the same back-step trick. I want these loops easy to follow, with one copy of the matching and field-copy code. What each loop keeps, removes and copies must stay exactly as it is today.

Today mergeIdeas walks remoteIdeas with a while loop and a manual index. It first skips ideas that belong to no user or to another user and carry a cycle id. After that it splits on filterEnabled into two branches that do nearly the same work.

Without filtering, the branch removes the remote idea at once. It steps index back by one. Then it scans localIdeas for the first note whose unique matches, ignoring case, and copies topic_id, circle_id, likeNum, isAuthor, liked, is_vip and level onto it. With filtering, the branch scans localIdeas first. Only on a match does it remove the remote idea, step index back and copy the same seven fields. Both branches then fall through to a shared index++ at the bottom of the loop.

The problem is partly style. It also puts what the list shows in the reading view at risk. The seven field assignments appear twice, so any server field added later has to be added in both places. If one is missed, a note shows stale likes or a stale vip badge in only one filter mode. The index-- followed by index++ is also a pattern every reader has to work out. The existing comment has to explain it ("Stepping back here and forward at the end of the loop…"), and that is a hint the structure is wrong.

The two branches differ only in when the remote entry is removed. Without filtering it is always removed. With filtering it is removed only when a local note matches. In both cases the copy happens exactly when a match exists. So the loop can find the match once, copy when it is non-null, and decide removal with one condition: !filterEnabled or a match was found. The index is advanced only when nothing is removed, which replaces the back-step with a plain else.

Two small private helpers hold the repeated parts. findLocalMatch returns the first local note whose getUnique() equals the remote getUnique() ignoring case, or null. It returns null at once when localIdeas is null. copyServerFields moves the seven fields from an IdeaItem to a NoteIdea. Putting them next to mergeIdeas keeps them private to the class. No caller or subclass sees a difference.

I considered other approaches. Removal through an Iterator would be idiomatic, but the skip path for cycle ideas uses continue with an explicit index++. Mixing that with an iterator means restructuring the skip as well. Keeping the index and dropping the back-step is the smallest readable form. I also considered building a new list of kept remote ideas instead of removing in place. That would break the documented contract that mergeIdeas changes the caller's remoteIdeas list. ParagraphIdeaLoader passes msg.data.getIdeas() straight into loadIdeasWithQueue, so the in-place behaviour stays.

Equivalence needs checking case by case. Take filterEnabled false and localIdeas null. The old code computed localSize as 0, removed the idea and copied nothing. The new code gets null from findLocalMatch and removes the idea because !filterEnabled holds. Now take filterEnabled true and localIdeas null. The old code skipped the whole inner block and advanced. The new code gets a null match, the removal condition is false, and it advances. Take filterEnabled true with a match: both versions copy and remove.

There is one order difference. The old code without filtering removed before scanning, while the new code scans first. The scan reads only localIdeas and the already-fetched remoteIdea, so the order does not matter. The match test calls getUnique() on the local note and equalsIgnoreCase on that local unique with the remote unique as argument, exactly as before. A local note with a null unique would throw in both versions, and I keep that unchanged.

A worked example with filterEnabled false. remoteIdeas is [A, B]. A belongs to the current user and has unique "u1". B belongs to another user and has a cycle id. localIdeas is [L] with unique "U1".

Under the present lines, A is removed, index goes to -1, L receives A's fields, and index returns to 0. B now sits at 0, is skipped, and index goes to 1, which ends the loop with remoteIdeas [B]. Under the new lines, L receives A's fields, A is removed and index stays 0. B is skipped, index becomes 1, and the result is again [B].

The same input with filterEnabled true and L's unique "x" behaves the same in both versions. A has no match and stays, index goes to 1, and B is skipped. The remote list stays [A, B] and L is untouched.

filterIdeas has the same back-step. It removes remoteIdea, steps index back, then the trailing index++ restores it. I replace the index-- and its comment with a continue that skips the increment, which is exactly equivalent. I keep remove(remoteIdea) and the condition as they are, so the precedence note in the javadoc stays true. The comment in mergeIdeas about stepping back becomes false, so it is reworded to say that index is simply not advanced after a removal. The comment about which local note receives the fields moves to the single place where the copy happens now.

A test should pin the list contents and the copied fields for both filter modes. The cases are: no local match, a match that differs only by case, two local notes with the same unique where only the first must receive the fields, a null localIdeas, and an other-user cycle idea that must survive untouched. For filterIdeas, a test should cover two consecutive excluded own ideas, both removed, which checks that the slot after a removal is re-examined.

@@ -323,51 +323,21 @@
                         continue;
                     }
                 }
+                // Only the first local note whose unique matches, ignoring case, receives the
+                // server fields.
+                NoteIdea localMatch = findLocalMatch(localIdeas, remoteIdea);
+                if (localMatch != null) {
+                    copyServerFields(remoteIdea, localMatch);
+                }
                 // Without filtering, every remote idea that reaches this point is removed whether
                 // or not a local note matches. With filtering, it is removed only when a local
-                // note has the same unique, ignoring case.
-                if (!filterEnabled) {
+                // note has the same unique, ignoring case. After a removal index is not advanced,
+                // so the element that moved into the removed slot is checked next.
+                if (!filterEnabled || localMatch != null) {
                     remoteIdeas.remove(index);
-                    // Stepping back here and forward at the end of the loop leaves index on the
-                    // element that moved into the removed slot.
-                    index--;
-                    int localSize = localIdeas == null ? 0 : localIdeas.size();
-                    for (int localIndex = 0; localIndex < localSize; localIndex++) {
-                        if (localIdeas.get(localIndex).getUnique().equalsIgnoreCase(remoteIdea.getUnique())) {
-                            localIdeas.get(localIndex).topic_id = remoteIdea.topic_id;
-                            localIdeas.get(localIndex).circle_id = remoteIdea.circle_id;
-                            localIdeas.get(localIndex).likeNum = remoteIdea.likeNum;
-                            localIdeas.get(localIndex).isAuthor = remoteIdea.isAuthor;
-                            localIdeas.get(localIndex).liked = remoteIdea.liked;
-                            localIdeas.get(localIndex).is_vip = remoteIdea.is_vip;
-                            localIdeas.get(localIndex).level = remoteIdea.level;
-                            // Only the first local note with a matching unique receives the server
-                            // fields.
-                            break;
-                        }
-                    }
                 } else {
-                    if (localIdeas != null) {
-                        int localSize = localIdeas.size();
-                        int localIndex = 0;
-                        while (localIndex < localSize) {
-                            if (localIdeas.get(localIndex).getUnique().equalsIgnoreCase(remoteIdea.getUnique())) {
-                                remoteIdeas.remove(index);
-                                index--;
-                                localIdeas.get(localIndex).topic_id = remoteIdea.topic_id;
-                                localIdeas.get(localIndex).circle_id = remoteIdea.circle_id;
-                                localIdeas.get(localIndex).likeNum = remoteIdea.likeNum;
-                                localIdeas.get(localIndex).isAuthor = remoteIdea.isAuthor;
-                                localIdeas.get(localIndex).liked = remoteIdea.liked;
-                                localIdeas.get(localIndex).is_vip = remoteIdea.is_vip;
-                                localIdeas.get(localIndex).level = remoteIdea.level;
-                                break;
-                            }
-                            localIndex++;
-                        }
-                    }
-                }
-                index++;
+                    index++;
+                }
             }
             // Local notes come first, then remote ideas; each block is sorted newest first on its
             // own, so the merged list is not sorted as a whole.
@@ -379,6 +349,35 @@
             mergedIdeas.addAll(remoteIdeas);
         }
         return mergedIdeas.size() == 0 ? null : mergedIdeas;
+    }
+
+    /**
+     * Returns the first local note whose unique equals the remote idea's unique, ignoring case, or
+     * null when there is none or localIdeas is null.
+     */
+    private NoteIdea findLocalMatch(ArrayList<NoteIdea> localIdeas, IdeaItem remoteIdea) {
+        if (localIdeas == null) {
+            return null;
+        }
+        for (NoteIdea localIdea : localIdeas) {
+            if (localIdea.getUnique().equalsIgnoreCase(remoteIdea.getUnique())) {
+                return localIdea;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the server-side fields of a remote idea onto the matching local note.
+     */
+    private void copyServerFields(IdeaItem remoteIdea, NoteIdea localIdea) {
+        localIdea.topic_id = remoteIdea.topic_id;
+        localIdea.circle_id = remoteIdea.circle_id;
+        localIdea.likeNum = remoteIdea.likeNum;
+        localIdea.isAuthor = remoteIdea.isAuthor;
+        localIdea.liked = remoteIdea.liked;
+        localIdea.is_vip = remoteIdea.is_vip;
+        localIdea.level = remoteIdea.level;
     }
 
     /**
@@ -399,9 +398,9 @@
             if (!TextUtils.isEmpty(remoteChapterId) && remoteUserName != null && remoteUserName.equalsIgnoreCase(userName)) {
                 if (excludedUniques != null && excludedUniques.contains(remoteIdea.getUnique()) || !isChapterValid(chapterIndex, position, remoteChapterId)) {
                     remoteIdeas.remove(remoteIdea);
-                    // Compensates for the shift after the removal, so the following index++
-                    // revisits the same slot.
-                    index--;
+                    // index is not advanced, so the element that moved into this slot is checked
+                    // next.
+                    continue;
                 }
             }
             index++;
